The answer progress bar jumps whenever a new question arrives: the filled part and the "第N题" label leap straight to their new places, which is easy to miss and looks abrupt next to the smoothly ticking time. The bar and the label position should glide from where they are to the new value over a short time. Values set before the view is on screen should still appear at once, and screens that want the old instant behaviour should be able to switch the sliding off by giving a duration of zero.

Today the view keeps two ints, `progress` and `textProgress`, which the setters clamp to 0..MAX and then `invalidate()`. `onDraw` reads them directly. The fill goes to `left + width * progress / MAX`, and the label's x starts from `left + width * textProgress / MAX - textWidth / 2`. Nothing sits between a setter and the drawn picture, so every change appears in full on the next frame.

From what I know of the answer screen, the fragment calls `setProgress(qSn * 8)` and `setTextProgress(qSn * 8, "第" + qSn + "题/约12题")` once per question. It calls `setText_time` about once a second as the countdown runs. So the bar moves in steps of 8, and each step is a jump.

Take a padded width of 300 px going from question 1 to question 2. The fill jumps from 300 * 8 / 100 = 24 px to 48 px, and the label centre jumps from 24 to 48 in one frame. I want the fill to grow from 24 to 48 over a short duration, roughly 36 px halfway through, and the label to travel alongside it.

The least intrusive way is to split "target" from "shown". `progress` and `textProgress` stay as they are and keep meaning what the caller asked for. Two new floats, `shownProgress` and `shownTextProgress`, are what `onDraw` reads. A `ValueAnimator` moves each shown value to its target and invalidates on every update.

I use floats because the in-between positions are fractional and the drawing already works in floats. `width * shownProgress / MAX` is plain float arithmetic, so the ends of the range give the same pixels as before.

I considered one animator driving both values, since the fragment always sets them together. The view does not promise that, though. `setTextProgress(8, ...)` is also called on its own with a fixed position. Two animators, `barAnimator` and `textAnimator`, behind one small helper keep each value independent without duplicating code.

The helper is `slide(running, from, to, bar)`. It cancels the running animator for that value first. `cancel()` leaves the shown value wherever it has reached, so a new target arriving mid-slide starts from what is on screen and nothing snaps back.

The label text itself changes at once. Only its position slides. Sliding text content makes no sense, and the string is replaced in the same setter, so the new "第2题" appears immediately at the old spot and travels to the new one.

When should a value jump rather than slide? The fragment sets the initial question right after `findViewById`, before the view is attached or measured. Animating then would run invisibly, or against a width of 0. So the helper jumps when the view is not attached (tracked in `onAttachedToWindow`/`onDetachedFromWindow`), when `getWidth()` is 0, when the duration is 0, or when `from == to`. In that case it just stores the target and returns null, and the setter's own `invalidate()` redraws as before.

On detach I `end()` both animators rather than cancel them. `end()` pushes the final value through the update listener, so a view that gets reattached shows the true targets, not a half-way state. The fields are then cleared.

The option is `setAnimationDuration(long)`. It defaults to 300 ms, and zero or less turns sliding off. Setting it to zero also finishes any running slide, so a caller that switches it off mid-animation sees the final state immediately. A negative value is clamped to 0 and treated as off.

The system animator duration scale still applies through `ValueAnimator`. A user who has turned animations off in developer options therefore gets near-instant changes without anything extra here.

Several comments need correcting. The header says every setter invalidates so `onDraw` reads only stored state. That remains true, but it should now say that `onDraw` reads the shown values and explain when they slide. The onDraw examples speak of "progress 40" and "textProgress 50". I reword them in terms of the shown value, because mid-animation the number used is in between. The arithmetic of the examples stays the same: 300 * 40 / 100 = 120 px, and for the label 150 - 20 = 130. The setter javadocs gain a note that the bar end and label position slide.

The clamping of the label is untouched. It uses `Math.min` against the time text and then `Math.max` against `left`, and applying it to an in-between x keeps the moving label inside the same limits on every frame. The time text is drawn exactly as before and is never animated.

Edge cases. Progress going down, such as a restart, slides backwards, which is fine. Repeated identical values skip the animator through `from == to`. Every existing caller line compiles unchanged and ends in the same final picture; only the frames between differ.

A test should pin several things. Setters called before attach leave the shown values equal to the targets, with no animator. After attach and layout, a change starts an animator whose end value is the target. A second change mid-run starts from the current shown value. `setAnimationDuration(0)` ends the running slides at their targets. Detaching leaves the shown values at the targets.

@@ -2,11 +2,14 @@
  * Draws a rounded track across the padded width, a filled bar from the left edge to progress/MAX
  * of that width, and above the bar a label placed at textProgress/MAX plus the time text
  * right-aligned at the right edge. Both progress values are clamped to 0..MAX by their setters,
- * and every setter invalidates, so onDraw reads only stored state. The bar is 8 dp high and rests
- * on the bottom padding; both texts share one baseline 4 dp above it.
+ * and every setter invalidates. onDraw reads only the shown values: once the view is attached
+ * and laid out, a change of either progress slides its shown value from where it is to the new
+ * one over the animation duration (300 ms unless set, 0 turns it off); otherwise it jumps. The
+ * bar is 8 dp high and rests on the bottom padding; both texts share one baseline 4 dp above it.
  */
 package com.evletix.app.einsu.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -34,6 +37,15 @@
 	private final Paint timePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF rect = new RectF();
 	private final float density;
+
+	/** How long a change of progress or label position takes to slide, in ms; 0 jumps. */
+	private long animationDuration = 300;
+	// The values onDraw uses. They equal progress and textProgress except while a change slides.
+	private float shownProgress;
+	private float shownTextProgress;
+	private ValueAnimator barAnimator;
+	private ValueAnimator textAnimator;
+	private boolean attached;
 
 	public ER_AnswerProgress(Context context) {
 		this(context, null);
@@ -55,19 +67,22 @@
 	}
 
 	/**
-	 * 进度, 0 to 100
+	 * 进度, 0 to 100; the bar end slides to it once the view is shown
 	 */
 	public void setProgress(int progress) {
 		this.progress = Math.max(0, Math.min(progress, MAX));
+		barAnimator = slide(barAnimator, shownProgress, this.progress, true);
 		invalidate();
 	}
 
 	/**
-	 * 进度文字 and where along the bar (0 to 100) it stands
+	 * 进度文字 and where along the bar (0 to 100) it stands; the text changes at once, its
+	 * position slides like the bar
 	 */
 	public void setTextProgress(int textProgress, String text) {
 		this.textProgress = Math.max(0, Math.min(textProgress, MAX));
 		this.text = text == null ? "" : text;
+		textAnimator = slide(textAnimator, shownTextProgress, this.textProgress, false);
 		invalidate();
 	}
 
@@ -77,6 +92,76 @@
 	public void setText_time(String textTime) {
 		this.textTime = textTime == null ? "" : textTime;
 		invalidate();
+	}
+
+	/**
+	 * 动画时长 in ms for the bar and the label to slide to a new value; 0 or less turns the
+	 * sliding off and finishes any that runs
+	 */
+	public void setAnimationDuration(long duration) {
+		animationDuration = Math.max(0, duration);
+		if (animationDuration == 0) {
+			finishAnimations();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		finishAnimations();
+		super.onDetachedFromWindow();
+	}
+
+	private void finishAnimations() {
+		if (barAnimator != null) {
+			barAnimator.end();
+			barAnimator = null;
+		}
+		if (textAnimator != null) {
+			textAnimator.end();
+			textAnimator = null;
+		}
+	}
+
+	/**
+	 * Moves the shown bar end (bar) or label position from where it is to the target. Stops the
+	 * running animator first, so a new value starts from what is on screen. Returns the new
+	 * animator, or null when the value jumps: not attached, not laid out, no duration, or no move.
+	 */
+	private ValueAnimator slide(ValueAnimator running, float from, float to, final boolean bar) {
+		if (running != null) {
+			running.cancel();
+		}
+		if (!attached || getWidth() == 0 || animationDuration == 0 || from == to) {
+			if (bar) {
+				shownProgress = to;
+			} else {
+				shownTextProgress = to;
+			}
+			return null;
+		}
+		ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+		animator.setDuration(animationDuration);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float value = (Float) animation.getAnimatedValue();
+				if (bar) {
+					shownProgress = value;
+				} else {
+					shownTextProgress = value;
+				}
+				invalidate();
+			}
+		});
+		animator.start();
+		return animator;
 	}
 
 	@Override
@@ -91,9 +176,10 @@
 
 		rect.set(left, barTop, right, barBottom);
 		canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, trackPaint);
-		// Example: a width of 300 px and progress 40 give a fill of 300 * 40 / 100 = 120 px. With
-		// progress 0 the rect has no width.
-		rect.set(left, barTop, left + width * progress / MAX, barBottom);
+		// Example: a width of 300 px and a shown progress of 40 give a fill of 300 * 40 / 100 =
+		// 120 px. With 0 the rect has no width. While a change slides, the shown value lies
+		// between the old and the new progress.
+		rect.set(left, barTop, left + width * shownProgress / MAX, barBottom);
 		canvas.drawRoundRect(rect, barHeight / 2, barHeight / 2, barPaint);
 
 		float baseline = barTop - 4 * density;
@@ -105,11 +191,12 @@
 		}
 		// the text is centred on its point of the bar, kept clear of the ends and of the time
 		float textWidth = textPaint.measureText(text);
-		// Example: left 0, width 300, textProgress 50 and a 40 px label give x = 150 - 20 = 130.
-		// With textProgress 100, x would be 280, so it is capped at 300 - timeWidth - 40 to make
-		// the label end before the time. The final max keeps the label from starting left of the
-		// padding, and it wins when the two limits clash.
-		float x = left + width * textProgress / MAX - textWidth / 2;
+		// Example: left 0, width 300, a shown text progress of 50 and a 40 px label give
+		// x = 150 - 20 = 130. At 100, x would be 280, so it is capped at 300 - timeWidth - 40 to
+		// make the label end before the time. The final max keeps the label from starting left of
+		// the padding, and it wins when the two limits clash. The limits hold on every frame of a
+		// slide.
+		float x = left + width * shownTextProgress / MAX - textWidth / 2;
 		x = Math.min(x, right - timeWidth - textWidth);
 		x = Math.max(x, left);
 		canvas.drawText(text, x, baseline, textPaint);
